The weather widget refreshes every 30 minutes, and nobody can change that. The number is written into the alarm call twice, once as the first delay and once as the repeat interval. Users on metered connections cannot refresh less often, and users who want fresher data cannot refresh more often.

The refresh period should be a setting kept between runs and held to a sensible range, with 30 minutes as the default. Changing it should move an already running schedule to the new period without an extra fetch. It must not start refreshing again after refresh was cancelled.

Today `scheduleRefresh` does three things inside one `ConfigCheck.isConfigured()` block. It asks `WeatherClientService` for data at once. It builds a `PendingIntent` for the service with `PERIODIC_ALARM_ACTION` and request code 0, and cancels any alarm already set with it. Then it calls `setInexactRepeating` with `SystemClock.elapsedRealtime() + 30 * MILLIS_PER_MINUTE` as the first trigger and `30 * MILLIS_PER_MINUTE` as the interval. The 30 appears only as a literal in that call, and the comments above it repeat it. No caller can choose another period.

The need is a period that the user chooses and that survives restarts. Nothing in this class stores state, so I will keep the value in a small private `SharedPreferences` file, read through `Context.getSharedPreferences`. This needs the `SharedPreferences` import. I store minutes rather than milliseconds because a settings screen works in minutes. The default stays at 30, so nobody who never touches the setting sees a change: 30 × 60000 is 1,800,000 ms, the value the alarm gets today.

I clamp the value on both write and read. The lower bound is 15 minutes, because very short repeating wake-up alarms waste battery and the system batches inexact alarms anyway. The upper bound is a day, 24 × 60 = 1440 minutes. Clamping on read as well means a stray out-of-range value in the preference file cannot break the schedule. For example, asking for 5 minutes stores 15, asking for 0 or a negative number also gives 15, and asking for 2000 gives 1440. I expose the bounds and the default as public constants so a settings screen can build its picker from them. The file name and key stay private.

The alarm part of `scheduleRefresh` cannot simply be called again when the setting changes. `scheduleRefresh` always fires a `REQUEST_WEATHER_DAT` request first. Picking a new interval in settings should not double as a manual refresh, and the screen receiver already throttles its own calls to `scheduleRefresh` for that reason. So I split out a private `scheduleAlarm` that only does the cancel-and-rearm work. `scheduleRefresh` keeps its outward behaviour: under the configured check it sends the request and then calls `scheduleAlarm`. The `AlarmManager` lookup moves after the request, which changes nothing that anyone can observe. `InstallationReceiver`, `ScreenListenerReceiver` and `WidgetProvider` keep calling `scheduleRefresh(context)` as they do now.

Inside `scheduleAlarm`, I compute the interval once as `getRefreshIntervalMinutes(context) * (long) MILLIS_PER_MINUTE`. I use it for both the first-trigger offset and the repeat interval, so the two cannot drift apart the way two separate literals could. The cast to long is not needed at 1440 minutes, which is 86,400,000 ms and fits an int. It costs nothing, though, and it matches the long parameters of `setInexactRepeating`. With the interval set to 60, the first trigger is `elapsedRealtime() + 3,600,000` and the repeat is 3,600,000. Under the present code the same call always gets `+ 1,800,000` and 1,800,000.

The hard part is re-arming on change. A setter that always calls `scheduleAlarm` would bring refresh back after `WidgetProvider` has called `cancelRefresh`, for instance when the last widget is removed. The natural Android test for "is this alarm armed" is to ask for the same `PendingIntent` with `FLAG_NO_CREATE` and check for null. That fails with the current `cancelRefresh`, though. It asks for the `PendingIntent` with `FLAG_CANCEL_CURRENT`, which voids the old token and then creates a fresh one. After a cancel, a matching `PendingIntent` still exists, and a `FLAG_NO_CREATE` lookup would wrongly report the alarm as armed.

So `cancelRefresh` will also call `pendingIntent.cancel()` after `alarmManager.cancel(pendingIntent)`. The alarm is still removed as before, since `AlarmManager` matches on component and action. After that, no token is left behind, so the lookup returns null. This is the only change to `cancelRefresh` that a caller could notice. Nothing outside this class should hold that token, because it is only ever handed to `AlarmManager`, so dropping it should be safe. The header comment and the comment in `cancelRefresh` need updating to say so.

I also considered a separate "scheduled" boolean in the same preferences file. That flag can get out of sync with the system. After a reboot the alarm is gone, but a stored flag would still say true. The `PendingIntent` lookup follows what the system actually holds. After a reboot it reports false, and the setter only stores the value. The next `scheduleRefresh`, from a widget update or the screen receiver, then arms the alarm with the new interval because `scheduleAlarm` reads the setting every time.

The setter re-arms only when `ConfigCheck.isConfigured()` holds and the alarm is found. This mirrors the guard that `scheduleRefresh` already applies, so the setter never arms an alarm that `scheduleRefresh` itself would refuse to arm. I leave `onReceive` alone, since the alarm's target is the service, not this receiver. To build the alarm intent in one place, a small `createAlarmIntent` helper returns the `WeatherClientService` intent with `PERIODIC_ALARM_ACTION`. Schedule, cancel and the armed-check then all build the same intent. That matters because `FLAG_NO_CREATE` only finds a token whose intent matches exactly.

Writing the preference with `apply()` is fine. The commit to disk is asynchronous, but the in-memory map is updated at once. The `scheduleAlarm` call right after the write therefore reads the new value in the same process.

The existing widget test checks that the alarm operation's action equals `PERIODIC_ALARM_ACTION`. That still holds, because the intent's component and action do not change. New tests should pin down four things. First, with nothing stored, the alarm is set with a 1,800,000 ms interval. Second, setting 60 minutes while armed re-registers the alarm at 3,600,000 ms without sending another weather request. Third, out-of-range inputs come back clamped to 15 and 1440. Fourth, after `cancelRefresh`, setting an interval leaves no alarm registered.

@@ -4,7 +4,12 @@
  * the alarm action into another data request. The alarm's PendingIntent targets
  * WeatherClientService with PERIODIC_ALARM_ACTION. cancelRefresh builds an intent with the same
  * component and action, so AlarmManager matches and cancels that same alarm. Both onReceive and
- * scheduleRefresh do nothing unless ConfigCheck reports the app as configured.
+ * scheduleRefresh do nothing unless ConfigCheck reports the app as configured. cancelRefresh also
+ * discards the PendingIntent, so its absence tells that periodic refresh is not armed.
+ * The repeat interval is a user setting in minutes, kept in private preferences, clamped to
+ * MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES and defaulting to DEFAULT_INTERVAL_MINUTES. Changing
+ * it re-arms an armed alarm at the new interval without requesting data; a cancelled refresh
+ * stays cancelled.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -13,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.util.AppStateUtils;
@@ -34,9 +40,56 @@
     public static final int MILLIS_PER_HOUR = 3600000;
     public static final String PERIODIC_ALARM_ACTION = "com.brinedor.weather.widget.jellyfish.receiver.action.widget.PERIODIC_ALARM";
 
+    /**
+     * Bounds and default of the user-chosen refresh interval, in minutes.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+    public static final int MIN_INTERVAL_MINUTES = 15;
+    public static final int MAX_INTERVAL_MINUTES = 24 * 60;
+
+    private static final String PREFS_NAME = "periodic_refresh";
+    private static final String KEY_INTERVAL_MINUTES = "refresh_interval_minutes";
+
 
     public PeriodicRefreshReceiver() {
         super();
+    }
+
+    /**
+     * 读取周期更新间隔(分钟),结果总在合法范围内
+     */
+    public static int getRefreshIntervalMinutes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampIntervalMinutes(prefs.getInt(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
+    }
+
+    /**
+     * 设置周期更新间隔(分钟);若定时任务已在运行,则按新间隔重新计划
+     */
+    public static void setRefreshIntervalMinutes(Context context, int minutes) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INTERVAL_MINUTES, clampIntervalMinutes(minutes))
+                .apply();
+        if (ConfigCheck.isConfigured() && isRefreshScheduled(context)) {
+            scheduleAlarm(context);
+        }
+    }
+
+    private static int clampIntervalMinutes(int minutes) {
+        if (minutes < MIN_INTERVAL_MINUTES) return MIN_INTERVAL_MINUTES;
+        if (minutes > MAX_INTERVAL_MINUTES) return MAX_INTERVAL_MINUTES;
+        return minutes;
+    }
+
+    private static boolean isRefreshScheduled(Context context) {
+        return PendingIntent.getService(context, 0, createAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static Intent createAlarmIntent(Context context) {
+        return new Intent(context, WeatherClientService.class)
+                .setAction(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION);
     }
 
     @Override
@@ -67,29 +120,35 @@
      */
     public static void scheduleRefresh(Context context) {
         if (ConfigCheck.isConfigured()) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                    Context.ALARM_SERVICE);
-
             // 发送拉取天气数据请求
             WeatherClientService.sendAction(context, "com.brinedor.weather.widget.jellyfishservice.REQUEST_WEATHER_DAT");
 
-            // Request code 0 plus the component and action identify this PendingIntent, and
-            // FLAG_UPDATE_CURRENT reuses an existing one. The cancel below first removes any alarm
-            // already set with it, so rescheduling replaces the alarm rather than adding one. 30 *
-            // MILLIS_PER_MINUTE is 1,800,000 ms.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                    new Intent(context, WeatherClientService.class).
-                            setAction(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
-            // The elapsed-realtime clock ignores wall-clock changes, and WAKEUP wakes the device.
-            // The first delay and the interval are both 30 minutes. Inexact lets the system batch
-            // alarms.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 30 * MILLIS_PER_MINUTE,
-                    30 * MILLIS_PER_MINUTE,
-                    pendingIntent);
+            scheduleAlarm(context);
         }
+    }
+
+    /**
+     * 按当前设置的间隔(重新)计划周期闹钟,不立即请求数据
+     */
+    private static void scheduleAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                Context.ALARM_SERVICE);
+        long intervalMillis = getRefreshIntervalMinutes(context) * (long) MILLIS_PER_MINUTE;
+
+        // Request code 0 plus the component and action identify this PendingIntent, and
+        // FLAG_UPDATE_CURRENT reuses an existing one. The cancel below first removes any alarm
+        // already set with it, so rescheduling replaces the alarm rather than adding one. The
+        // default of DEFAULT_INTERVAL_MINUTES gives 1,800,000 ms.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+                createAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        // The elapsed-realtime clock ignores wall-clock changes, and WAKEUP wakes the device.
+        // The first delay and the interval both equal the configured interval. Inexact lets the
+        // system batch alarms.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + intervalMillis,
+                intervalMillis,
+                pendingIntent);
     }
 
     /**
@@ -101,13 +160,14 @@
                 Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT voids any earlier PendingIntent before creating a fresh one.
         // AlarmManager.cancel matches alarms by the intent's component and action, so the
-        // repeating alarm from scheduleRefresh is removed.
+        // repeating alarm from scheduleRefresh is removed. The fresh PendingIntent is then
+        // cancelled too, so none is left and a later interval change does not re-arm refresh.
         PendingIntent pendingIntent = PendingIntent.getService(context,
                 0,
-                new Intent(context, WeatherClientService.class).
-                        setAction(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION),
+                createAlarmIntent(context),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
 }
